Sharing an invite link fails far too easily. Shortening a URL makes exactly one request to the shortening service. Any hiccup, such as a dropped connection, a timeout or a 5xx reply, immediately produces "Error". The status code is never looked at, so an error page is treated like a real answer. When reading the reply fails partway, the pooled connection is not released.

Shortening should survive transient service or network trouble by trying again a few times with short pauses. It should stop at once on answers that retrying cannot fix. Callers still get a String, and "Error" still means failure.

Two differences are visible to callers. A non-2xx reply now gives "Error" even when its body parses. A failing call also takes longer before it gives up.

Today `shortenUrl` builds one `HttpPost` to the configured endpoint and executes it on the shared client. It reads the whole body as a string and pulls `tinyurl` out of it as JSON. Everything sits in a single try block whose catch prints the stack trace and leaves `resultUrl` at "Error". There is exactly one attempt, and the response status line is never consulted. The method's only job is to turn a long link into a short one for the invite screen, so a single flaky moment on the network or on the service side turns straight into a failed share.

The code mixes up several kinds of failure, and that is the real cause. A connection reset, a socket timeout and a 503 from an overloaded service are all transient; a second try a moment later will often succeed. A 400 or 404, or a 200 whose body lacks `tinyurl`, will fail the same way every time. Today the only status handling is an accident of parsing. A 5xx with an HTML body fails inside `new JSONObject`, while a non-2xx reply that happens to carry a `tinyurl` field is accepted as if it were a success.

There is also a smaller leak. If `execute` returns but reading the body throws partway through, the entity is never finished and the request is never aborted. The connection then stays checked out of the pool that `getHttpClient` sets up with its 15 s wait for a free connection.

My plan is to pull a single attempt out into a private helper, `requestShortUrl`. It returns a tiny private holder, `ShortenAttempt`, with either the short URL or a flag saying whether another try makes sense. `shortenUrl` then loops up to `SHORTEN_MAX_ATTEMPTS` (3) times. Between attempts it waits `SHORTEN_RETRY_DELAY_MS` times the attempt number, that is 1000 ms and then 2000 ms. It stops early on success, on a non-retryable result, or when the wait is interrupted. The endpoint lookup stays inside the helper's try, so a failing `UIUtils.getStringRes` or a malformed endpoint still ends in "Error" rather than an exception, just as it does now.

The client itself suggests an alternative: DefaultHttpClient has its own request retry handler that could be configured in `getHttpClient`. I am not taking that route for two reasons. That handler only sees I/O exceptions, not status codes or unparseable bodies, so it cannot tell a 503 from a 400. It probably also refuses to resend a POST whose entity was already sent. And `httpClient` is a public static shared instance, so changing its retry policy would reach every other request that goes through it, not just shortening. Keeping the policy inside `shortenUrl` confines it to the one operation that needs it.

Classification inside the helper works as follows. A status of 500 or above is retryable. Anything else outside 200–299 is final. A 2xx reply is parsed as before, and a parse failure or missing key is final. `ClientProtocolException` is caught before `IOException` and treated as final, because a protocol violation or a bad request setup will not fix itself. It is a subclass of `IOException`, so the order of the catch blocks matters. Every other `IOException` is retryable. Any remaining exception is final. Each exception path calls `post.abort()` when the post exists, which releases a connection that is still held. After a successful full read, the abort is harmless. A fresh `HttpPost` is built on every attempt, because an aborted request cannot be executed again.

The body is read with `EntityUtils.toString` before the status is checked. Reading to the end consumes the stream and returns the connection to the pool, even for error replies. A missing entity, which is possible for some statuses, would make that call throw an argument exception. So a null entity becomes an empty string, which is then logged and, on a 2xx, simply fails JSON parsing as a final error. The existing debug logging of the URL and the raw reply stays, so each attempt's reply shows up in the log.

For the wait, `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop retrying, so a caller that is being cancelled is not held up. "Error" is returned in that case. The loop never sleeps after the last attempt, so a definitive failure costs no extra delay.

Here are some concrete cases. First, suppose the service answers the first POST with 503 and an HTML page, then answers the second with 200 and a body of {"tinyurl":"s1"}. Today `new JSONObject` throws on the HTML and the caller gets "Error". With the new lines, attempt 1 is marked retryable, the thread waits 1000 ms, attempt 2 parses the body, and the caller gets "s1". Second, suppose a reply is 400 with a body of {"tinyurl":"x"}. Today that returns "x". Afterwards it returns "Error" after one request and no waiting. That difference is intended, because a client error is not a shortened link.

Third, suppose the host refuses connections every time. Today "Error" comes back after one attempt. Afterwards it comes back after three attempts, with 1 s and 2 s pauses in between. Each attempt is still bounded by the client's timeouts, so the worst case grows to roughly three attempts' worth of timeouts plus 3 s. The invite screen assigns the result of `HttpUtil.shortenUrl(url)` to a String. That still compiles and still receives either a short URL or "Error". Since this is network work, the call is probably already made off the main thread, and the longer worst case only stretches that background wait. This still has to be checked on the screen side.

Nothing else in the file has to change. `getHttpClient`, its pooling settings and the public `httpClient` field stay untouched. New imports are needed for `IOException`, `HttpEntity` and `ClientProtocolException`. The header comment and the comment on "Error" have to be reworded so they describe retries, not a single post.

A test should pin down each branch against a stubbed client or a local server. A 5xx followed by a valid 2xx must yield the short URL after exactly two requests. A 4xx must yield "Error" after one request. Three consecutive I/O failures must yield "Error" after three requests. A 2xx body without `tinyurl` must yield "Error" with no retry. Interrupting the thread during the pause must stop the loop, return "Error" and leave the thread's interrupt flag set.

@@ -1,16 +1,20 @@
 /*
- * Shortens a URL by posting it to a configured shortening service. The request goes through one
- * shared Apache HttpClient that getHttpClient creates lazily with pooled, thread-safe connections.
+ * Shortens a URL by posting it to a configured shortening service, retrying a few times on network
+ * errors and 5xx answers. The requests go through one shared Apache HttpClient that getHttpClient
+ * creates lazily with pooled, thread-safe connections.
  */
 package com.zx.chuaweiwlpt.utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,31 +45,113 @@
 public class HttpUtil {
 
     /**
+     * 获取短连接的最多尝试次数
+     */
+    private static final int SHORTEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间(毫秒), 第 n 次失败后等待 n 倍
+     */
+    private static final long SHORTEN_RETRY_DELAY_MS = 1000;
+
+    /**
      * 获取短连接
      *
      * @param url 长连接地址
      */
     public static String shortenUrl(String url) {
         LogUtil.debug("url", url);
-        // Stays "Error" if anything fails, such as a network error, a body that is not JSON, or
-        // JSON without a "tinyurl" key.
+        // Stays "Error" if every attempt fails. Network errors and 5xx answers are retried up to
+        // SHORTEN_MAX_ATTEMPTS times; any other non-2xx status, a body that is not JSON, or JSON
+        // without a "tinyurl" key ends the attempts at once.
         String resultUrl = "Error";
+        for (int attempt = 1; attempt <= SHORTEN_MAX_ATTEMPTS; attempt++) {
+            ShortenAttempt result = requestShortUrl(url);
+            if (result.shortUrl != null) {
+                resultUrl = result.shortUrl;
+                break;
+            }
+            if (!result.retryable || attempt == SHORTEN_MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return resultUrl;
+    }
+
+    /**
+     * 单次请求短连接服务
+     */
+    private static ShortenAttempt requestShortUrl(String url) {
+        HttpPost post = null;
         try {
             // The endpoint comes from the system property "shorten.url" when it is set, and
-            // otherwise from the string resource.
-            HttpPost post = new HttpPost(System.getProperty("shorten.url", UIUtils.getStringRes(R.string.shorten_url)));
+            // otherwise from the string resource. A fresh request is built for every attempt.
+            post = new HttpPost(System.getProperty("shorten.url", UIUtils.getStringRes(R.string.shorten_url)));
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("url", url));
             // Sends the long URL as the form field "url", UTF-8 encoded.
             post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
             HttpResponse response = getHttpClient().execute(post);
-            String resultString = EntityUtils.toString(response.getEntity(), "utf-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // Reading the body to the end hands the connection back to the pool.
+            String resultString = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
             LogUtil.debug("GenerateShortUrlUtil", resultString);
-            resultUrl = new JSONObject(resultString).getString("tinyurl");
+            if (statusCode >= 500) {
+                return new ShortenAttempt(null, true);
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                return new ShortenAttempt(null, false);
+            }
+            return new ShortenAttempt(new JSONObject(resultString).getString("tinyurl"), false);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            abortQuietly(post);
+            return new ShortenAttempt(null, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortQuietly(post);
+            return new ShortenAttempt(null, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return resultUrl;
+            abortQuietly(post);
+            return new ShortenAttempt(null, false);
+        }
+    }
+
+    /**
+     * 释放请求占用的连接
+     */
+    private static void abortQuietly(HttpPost post) {
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * 重试前等待, 被中断时返回 false 并保留中断状态
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SHORTEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    private static class ShortenAttempt {
+        final String shortUrl;
+        final boolean retryable;
+
+        ShortenAttempt(String shortUrl, boolean retryable) {
+            this.shortUrl = shortUrl;
+            this.retryable = retryable;
+        }
     }
 
     /**
